Clients can only have queued events delivered to RQS by handing the helper an ingestion client or connection details, and with an ingestion client the retry policy is always the default one. A team that needs its own retry policy or delivery behaviour has no way in, although the helper already works through a ResourcePublisher internally. Let callers supply their own ResourcePublisher, both for the managed component and for reprocessing failed records, with or without a consumer config. When the config is omitted, defaults should match the ingestion-client variants. A null publisher should be refused immediately. Existing calls must behave as they do today.

The RqsIngestion variant of createManagedComponent that takes a config does two things. It wraps the client in a SyncResourcePublisher built with SyncResourcePublisher.defaultRetryPolicySupplier.get(), then passes that publisher to another createManagedComponent whose first parameter is a ResourcePublisher. That second method is the general one, and it is private. The reprocessor side has the same shape: a RqsIngestion variant builds a SyncResourcePublisher with the same supplier and passes it to a private createFailedRecordReprocessor.

So the abstraction a caller needs is already there, but it sits behind private. Whoever comes in with an ingestion client gets the default retry policy, and nothing in that signature can change it. A client that wants fewer retries, a different backoff, or a publisher wrapping another one to count or shape deliveries has to bypass the helper and assemble the consumer by hand. That is a poor trade for a class whose purpose is to be the entry point for this wiring.

The first alternative I consider is a retry policy parameter on the RqsIngestion variants. It answers only one of the needs, and it puts the retry library's type into this class's public signatures, where today the value only passes through from a supplier. Taking a ResourcePublisher covers the retry case as well, because a caller can probably construct a SyncResourcePublisher with its own policy the same way this code does; whether that constructor is open to outside packages still has to be checked. If it is not, implementing the ResourcePublisher interface remains possible.

The least intrusive way to do this is to make the two private methods public and leave their bodies alone. The RqsIngestion path already goes through them, so a caller's publisher travels exactly the route the built-in one does. There is no second copy of the wiring to keep in step, and the check that the resource type set is not empty applies to the new entry points without being repeated.

Each of those methods takes a consumer config, though, and the RqsIngestion family also offers shorter forms without one. I want the same pair for publishers, otherwise a client that only wants to change its retries must also choose consumer settings. The shorter live form has to agree with its RqsIngestion counterpart, which sets processingAttemptsBeforeRemoval to DEFAULT_NUMBER_ATTEMPTS_TO_PROCESS_RECORD and dequeueBatchSize to DEFAULT_YAKQ_DEQUEUE_BATCH_SIZE, 30 and 5000.

Writing that builder chain out twice invites drift, so I move it into a small private static method, liveConsumerConfig, and let both short forms call it. It still builds a new config per call, as the inline chain does. The comment next to the constants says they are used only by the RqsIngestion overload without a config. That stops being true, so it has to name both overloads.

The reprocessor is different. Its short form for publishers should use YakqConsumerConfig.builder().build(), with the builder's own defaults, and not the 30 and 5000 pair. The comment by the constants already says that every other overload building a default config takes the builder's defaults, and the short reprocessor form for ingestion clients is one of those. Giving the publisher form the live numbers would make two calls that look alike behave differently, so I state the choice in its Javadoc.

Take a caller holding a ResourcePublisher p who writes createManagedComponent(p, Optional.empty(), Set.of("bucket")). At present that does not compile from outside the class, because the only method accepting a ResourcePublisher is private and also wants a config. Afterwards it resolves to the short publisher form, which goes on with a config of 30 attempts and a batch size of 5000. With an ingestion client in place of p, the call gets 30 and 5000 both before and after, and still ends up with a SyncResourcePublisher on the default policy.

For the reprocessor, createFailedRecordReprocessor(p, true, false) likewise has no accessible target now. Afterwards it reaches yakq.failureConsumer with a config from the plain builder, isDryRun true and allowMessageDeletion false. The dry-run flag keeps its present meaning: the comment in that method says it affects both how records are handled and whether they are published, so a caller's publisher probably sees nothing during a dry run.

Once these methods are public, a null publisher becomes possible, which it is not while every caller inside builds one with new. Unchecked, it would probably surface only when the first event is consumed, long after startup and far from the mistake. I put Lombok's @NonNull on that one parameter, in the two methods that every form ends in, so the short forms are covered too. I deliberately leave the other parameters of the shared live method unannotated, since existing variants pass through it and I do not want to change which exception they raise for bad input.

Overload resolution deserves a look, because these names are already heavily overloaded. The existing test passes the result of RqsIngestionClientFactory.createSyncClient as the first argument, and that keeps choosing the RqsIngestion form, since an ingestion client is presumably not a ResourcePublisher as well. Only an untyped null in first position could become ambiguous in source, and null is not a meaningful client there. Already compiled callers are unaffected, as no existing public signature changes.

The publisher handed to the live component probably carries more than queued events: the component is given the resource types so that it can send heartbeats, and those most likely go through the same publisher. Somebody writing a filtering implementation ought to know this, so the Javadoc on both live forms says that the publisher receives consumed events and heartbeats. What happens to the publisher when the component stops still has to be checked before anyone shares one instance between components.

Two other pieces of text need attention. The class description should say that there are now two ways to deliver, and that with a supplied publisher the retries and authentication are that publisher's own concern. The comment in the RqsIngestion reprocessor method, which says it uses the same retry policy supplier as live consumption, is too broad once live consumption can run without that supplier, so I narrow it to live consumption through an ingestion client.

Tests should pin the new entry points rather than the plumbing. With a recording ResourcePublisher, an event published through createPublisher should arrive at it once the component from the short form is started. An empty type set should give IllegalArgumentException through the publisher forms, and a null publisher should give NullPointerException from all four. For the reprocessor, a dry run with the recording publisher should leave it without events. The existing test with a real ingestion client stays as it is and guards the old route.

@@ -30,6 +30,10 @@
  * Entry point for clients that publish events to Kiev and subsequently consume and ingest them into the RQS.  Callers
  * of this helper should create a distinct instance of the ResourceIngestionHelper for each client of RQS that they
  * are facilitating to ingest events into RQS.
+ *
+ * <p>Events are delivered either through an {@link RqsIngestion} client, for which the helper builds a publisher with
+ * the default retry policy, or through a {@link ResourcePublisher} supplied by the caller, in which case retries and
+ * authentication are those of that publisher.
  */
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties("yakq")))
 public class ResourceIngestionHelper {
@@ -37,8 +41,9 @@
     // Every helper built with the single-argument constructor uses this one queue name, so all of
     // them share the same queue.
     private static final String YAKQ_NAME = "rqs";
-    // Used only by the RqsIngestion overload without a config. Every other overload that builds a
-    // default config takes the YakqConsumerConfig builder's own defaults instead.
+    // Used only for live consumption, by the RqsIngestion and ResourcePublisher overloads without a
+    // config. Every other overload that builds a default config takes the YakqConsumerConfig
+    // builder's own defaults instead.
     private static final int DEFAULT_NUMBER_ATTEMPTS_TO_PROCESS_RECORD = 30;
     private static final int DEFAULT_YAKQ_DEQUEUE_BATCH_SIZE = 5000;
     // One queue per helper. Every publisher, consumer and failure consumer this helper creates
@@ -90,16 +95,20 @@
     public Managed createManagedComponent(RqsIngestion rqsIngestionClient,
                                           Optional<String> httpScopeHeader,
                                           Set<String> resourceTypes) {
-        // Caps processing at 30 attempts per record before removal and dequeues up to 5000 records
-        // per batch.
         return createManagedComponent(
                 rqsIngestionClient,
                 httpScopeHeader,
                 resourceTypes,
-                YakqConsumerConfig.builder()
-                        .processingAttemptsBeforeRemoval(DEFAULT_NUMBER_ATTEMPTS_TO_PROCESS_RECORD)
-                        .dequeueBatchSize(DEFAULT_YAKQ_DEQUEUE_BATCH_SIZE)
-                        .build());
+                liveConsumerConfig());
+    }
+
+    // Caps processing at 30 attempts per record before removal and dequeues up to 5000 records
+    // per batch.
+    private static YakqConsumerConfig liveConsumerConfig() {
+        return YakqConsumerConfig.builder()
+                .processingAttemptsBeforeRemoval(DEFAULT_NUMBER_ATTEMPTS_TO_PROCESS_RECORD)
+                .dequeueBatchSize(DEFAULT_YAKQ_DEQUEUE_BATCH_SIZE)
+                .build();
     }
 
 
@@ -113,6 +122,21 @@
 
         return createManagedComponent(resourcePublisher,
                 httpScopeHeader, resourceTypes, yakqConsumerConfig);
+    }
+
+    /**
+     * Creates a managed service that consumes messages from the YakQueue (over Kiev) corresponding to this Yakq
+     * instance and delivers them through the given publisher. Uses the same consumer defaults as
+     * {@link #createManagedComponent(RqsIngestion, Optional, Set)}.
+     *
+     * @param resourcePublisher receives the consumed events and the heartbeats
+     * @param httpScopeHeader   scope header to use, if any
+     * @param resourceTypes     types to send heartbeats for, at least one
+     */
+    public Managed createManagedComponent(ResourcePublisher resourcePublisher,
+                                          Optional<String> httpScopeHeader,
+                                          Set<String> resourceTypes) {
+        return createManagedComponent(resourcePublisher, httpScopeHeader, resourceTypes, liveConsumerConfig());
     }
 
     /**
@@ -233,10 +257,19 @@
         return createManagedComponent(resourcePublisher, httpScopeHeader, resourceTypes, consumerConfig);
     }
 
-    private Managed createManagedComponent(ResourcePublisher resourcePublisher,
-                                           Optional<String> httpScopeHeader,
-                                           Set<String> resourceTypes,
-                                           YakqConsumerConfig consumerConfig) {
+    /**
+     * Creates a managed service that consumes messages from the YakQueue (over Kiev) corresponding to this Yakq
+     * instance, configured with YakqConsumerConfig, and delivers them through the given publisher.
+     *
+     * @param resourcePublisher receives the consumed events and the heartbeats
+     * @param httpScopeHeader   scope header to use, if any
+     * @param resourceTypes     types to send heartbeats for, at least one
+     * @param consumerConfig    settings for consuming from the queue
+     */
+    public Managed createManagedComponent(@NonNull ResourcePublisher resourcePublisher,
+                                          Optional<String> httpScopeHeader,
+                                          Set<String> resourceTypes,
+                                          YakqConsumerConfig consumerConfig) {
         // An empty set is rejected with IllegalArgumentException before any consumer is created.
         // This path needs at least one type to send heartbeats for.
         Preconditions.checkArgument(!resourceTypes.isEmpty(),
@@ -271,7 +304,7 @@
                                                                  YakqConsumerConfig consumerConfig,
                                                                  boolean isDryRun,
                                                                  boolean allowMessageDeletion) {
-        // Uses the same default retry policy supplier as live consumption.
+        // Uses the same default retry policy supplier as live consumption through an RqsIngestion.
         ResourcePublisher resourcePublisher = new SyncResourcePublisher(rqsIngestionClient,
                 SyncResourcePublisher.defaultRetryPolicySupplier.get());
 
@@ -311,10 +344,24 @@
         return createFailedRecordReprocessor(resourcePublisher, consumerConfig, isDryRun, allowMessageDeletion);
     }
 
-    private FailedRecordReprocessor createFailedRecordReprocessor(ResourcePublisher resourcePublisher,
-                                                                  YakqConsumerConfig consumerConfig,
-                                                                  boolean isDryRun,
-                                                                  boolean allowMessageDeletion) {
+    /**
+     * Create {@link FailedRecordReprocessor} that delivers through the given publisher. Uses the YakqConsumerConfig
+     * builder's own defaults, as {@link #createFailedRecordReprocessor(RqsIngestion, boolean, boolean)} does.
+     */
+    public FailedRecordReprocessor createFailedRecordReprocessor(ResourcePublisher resourcePublisher,
+                                                                 boolean isDryRun,
+                                                                 boolean allowMessageDeletion) {
+        return createFailedRecordReprocessor(resourcePublisher,
+                YakqConsumerConfig.builder().build(), isDryRun, allowMessageDeletion);
+    }
+
+    /**
+     * Create {@link FailedRecordReprocessor} that delivers through the given publisher.
+     */
+    public FailedRecordReprocessor createFailedRecordReprocessor(@NonNull ResourcePublisher resourcePublisher,
+                                                                 YakqConsumerConfig consumerConfig,
+                                                                 boolean isDryRun,
+                                                                 boolean allowMessageDeletion) {
         // isDryRun goes to both the failure consumer and the consume function, so a dry run
         // affects how records are handled and whether they are published.
         FailureConsumer<Object> consumer = yakq.failureConsumer(consumerConfig, isDryRun, allowMessageDeletion);
